With a ready connection, the startup code always looks for one fixed radio, the "garsatix" brand, and always starts it playing. If that brand is not among the available radios, nothing loads, and a caller can neither name another radio nor ask for a silent start.

Let whoever creates this class say which radio brands are acceptable, in order of preference, so that the first available one is used. Let them also choose whether the radio plays at once or is only loaded. It should be possible to ask for no radio at all. Code that says nothing about this must keep today's behaviour.

In the branch for a ready connection, the code takes the first emission of `contentSource.radios()`, searches it for a radio whose `brand.id` equals "garsatix", and passes the match to `loadAudioList` with `playImmediately = true`. Both the brand and the autoplay are literals inside `run()`. The constructor accepts only the `MediaPlayerServiceConnection`, so a caller has no way to influence either decision.

The cost shows when the brand is missing. Suppose the first emission holds radios with the brand ids "jazz" and "news". The present search returns null, `loadAudioList` is never called, and the user gets no radio although two are available. The caller may well know that "news" would be a fine substitute, but it cannot say so.

I want the wanted brands to be an ordered list of ids, `startupRadioBrandIds`, and the autoplay to be a Boolean, `playRadioImmediately`. A single configurable id would remove the literal but would leave the missing-brand case as it is. Falling back to whatever radio comes first in the emission would load something whenever the emission holds a radio, but it would also change what existing callers get and could start a station that nobody chose. An explicit list keeps that decision with the caller.

The preference order has to come from the caller's list and not from the order of the radios. A search such as `find { it.brand.id in startupRadioBrandIds }` looks simpler, but it returns the first radio in the emission that matches any id. With radios "jazz", "news" and the preference "news", "jazz", it would pick "jazz". So I go through the ids in order with `firstNotNullOfOrNull` and look each one up in the emission, which yields "news" for that input. If two radios share a brand id, the first of them is taken, just as `find` does today.

Both settings belong in the constructor, next to the connection, because they describe how this startup step is configured, and `run()` can then still be called without arguments. The defaults are a list holding only "garsatix" and `true`. With radios "jazz" and "garsatix" and no extra arguments, the old and the new search both select "garsatix" and play it at once. With only "jazz" and "news", the default still loads nothing. An ordinary construction with just the connection keeps compiling; a callable reference to the constructor would see a different signature, so it is worth checking that none is in use.

An empty list is the natural way to ask for no radio. The search would find nothing in that case anyway, but it would first wait for an emission from `radios()` that cannot matter. I therefore return before requesting the radios when the list is empty. A null first emission, or one without any wanted brand, still ends without a load.

The default id becomes a public constant, `DEFAULT_RADIO_BRAND_ID`, so that a caller who wants the usual radio plus a substitute can refer to it without repeating the literal. The KDoc of `run()` and the comments in the branch name the fixed brand and say that it plays, so they need to describe the configurable choice. `parentAction` and `repeatMode` stay as they are. That `loadAudioList` prepares the radio without sound when `playImmediately` is false is probably so, judging by the parameter name, but it still has to be checked against its implementation.

Tests should use a ready connection with a fake set of radios. They should pin down that the defaults load "garsatix" with `playImmediately` true, that the ids "news", "jazz" select "news" even when "jazz" is emitted first, and that an unavailable first id falls through to the second. They should also confirm that `playRadioImmediately = false` reaches `loadAudioList`, that unknown ids load nothing, and that an empty list never asks for the radios.

@@ -8,14 +8,24 @@
 import kotlinx.coroutines.withContext
 import library.version.Logger2
 
+/**
+ * @param startupRadioBrandIds brand ids of the radios that may start with a ready connection, the
+ * most preferred first. The first one that is available is used; an empty list starts no radio.
+ * @param playRadioImmediately whether that radio plays at once or is only loaded.
+ */
 class ShowLastPlayingAudioCoroutine(
-    private val playerController: MediaPlayerServiceConnection
+    private val playerController: MediaPlayerServiceConnection,
+    private val startupRadioBrandIds: List<String> = listOf(DEFAULT_RADIO_BRAND_ID),
+    private val playRadioImmediately: Boolean = true
 ) {
     private val mediaPlayerServiceConnection: MediaPlayerServiceConnection get() = playerController
 
     /**
      * With no ready connection, the last playing audio is restored into the list; with a ready
-     * connection, the "garsatix" radio loads and plays instead.
+     * connection, the first available radio of [startupRadioBrandIds] loads instead, and plays at
+     * once if [playRadioImmediately] is set.
+     *
+     * By default that is the [DEFAULT_RADIO_BRAND_ID] radio, and it plays at once.
      */
     suspend fun run() {
         if (!mediaPlayerServiceConnection.connection.isReady()) {
@@ -50,21 +60,32 @@
                 mediaPlayerServiceConnection.showAudioList(audioContentList, audioContent, parentAction)
             }
         } else {
-            // With a ready connection, start the "garsatix" radio instead
+            // With a ready connection, start a radio instead. If no brand is wanted, the radios are
+            // not even requested.
+            if (startupRadioBrandIds.isEmpty()) {
+                return
+            }
             val designJingles = mediaPlayerServiceConnection.contentSource.radios().firstOrNull()
-            // Only the first emission of radios is used; if it is empty or has no "garsatix" brand,
-            // nothing loads.
-            designJingles
-                ?.find { it.brand.id == "garsatix" }
+            // Only the first emission of radios is used; if it is empty or has none of the wanted
+            // brands, nothing loads. The order of the brand ids decides, not that of the radios.
+            startupRadioBrandIds
+                .firstNotNullOfOrNull { brandId -> designJingles?.find { it.brand.id == brandId } }
                 ?.let {
                     mediaPlayerServiceConnection.loadAudioList(
                         mediaContentList = listOf(it),
                         selectedItem = it,
                         parentAction = HomeRadio(0),
-                        playImmediately = true,
+                        playImmediately = playRadioImmediately,
                         repeatMode = PlayerState.RepeatMode.TRUE
                     )
                 }
         }
     }
+
+    companion object {
+        /**
+         * Brand id of the radio that starts when the caller names no other.
+         */
+        const val DEFAULT_RADIO_BRAND_ID = "garsatix"
+    }
 }
